Assessment settings are stored as short codes, but our constants only go from name to code. Given a stored grading type or submission-view timing, each caller has to write its own comparisons to get the label. For the post-submission display codes "0" to "20", nothing but the constant names says which item and which timing a code stands for. We want one shared way to get the label for a code, to get the display code for an item at a given timing, and to read a display code back. Unknown codes should give null, and existing constants must keep their values.

ADSettings works in one direction only. A developer who knows the name SCORE_AFTER_FINAL_ATTEMPT gets "19", but code that holds "19" from a stored setting has no way to ask what it means. The same goes for LAST_ATTEMPT with its value "3" and for End_Date with its value "ed". The labels stand right beside the codes, yet only the naming convention connects the two.

The cost of this falls on callers. The assessment settings code already has an if/else chain that compares a value with QuizShowSubmissionViewDict.End_Date using equalsIgnoreCase and returns Final_Attempt_Display from another branch. Any second place that needs the same label has to repeat that chain, and it can easily get the case handling or the pairing wrong.

The post-submission display codes are worse off, because two facts are packed into one number. The comment above CORRECT_QUESTION_AFTER_FINAL_ATTEMPT explains that each category takes three consecutive codes in the order each attempt, final attempt, end date. That rule exists as prose and in the constant names, and nothing can be called to apply it.

I want the lookups to live next to the constants they read, so that anyone who adds or renames a code sees the lookup at the same time. For the two groups that already pair a code with a label, a static displayOf method on the nested interface is enough. The constants stay as they are, so they remain compile-time constants and any switch labels or annotations that use them are unaffected.

For the display codes I choose an enum, SubmissionViewItem, with one constant per category and three fields for the timings. A category is a real concept here with seven fixed members, and an enum lets a caller loop over them when building a settings screen. Loose static methods on the outer interface would need some extra token to stand for the category, which would be one more set of codes to keep straight.

The tempting shortcut is arithmetic: parse the code, divide by three for the category and take the remainder for the timing. It works for the present values, but it makes the enum order and the numeric layout load-bearing, and it would accept "05" as if it were "5". These codes are strings and are compared as strings. Passing the named constants into the enum constructor keeps the mapping explicit, and a later category whose codes are not consecutive would still fit.

Timings need a representation as well, and QuizShowSubmissionViewDict already supplies one with "ea", "fa" and "ed". I reuse those codes in codeFor and viewOf and do not invent a second timing type. The names line up directly: Each_Attempt with the AFTER_EACH_ATTEMPT constants, Final_Attempt with AFTER_FINAL_ATTEMPT, End_Date with AFTER_END_DATE.

Case handling differs between the groups on purpose. Timing codes are letters and the existing caller compares them without regard to case, so displayOf in QuizShowSubmissionViewDict and codeFor do the same; a stored "FA" is treated like "fa". Grading types and display codes are digits, where case means nothing, so a plain equals is right there.

For something unrecognised I return null. Throwing would turn one stale stored value into a failed page, and falling back to a default label would hide the problem by showing something false. Every comparison calls equals or equalsIgnoreCase on the constant, so a null argument simply matches nothing and also comes back as null. The method comments state this, because callers have to decide what to display in that case.

Take "19" as an example. Today a caller that holds it has to compare it with the constants one after another. With the enum, SubmissionViewItem.fromCode("19") gives SCORE, and SCORE.viewOf("19") gives "fa", which QuizShowSubmissionViewDict.displayOf turns into the Final_Attempt_Display label. In the other direction, SCORE.codeFor("ed") gives "20", while SCORE.codeFor("xx") gives null.

The value "3" shows why the lookups must stay separate for each group. GradingType.displayOf("3") returns "Last Attempt", whereas SubmissionViewItem.fromCode("3") returns INCORRECT_QUESTION with the timing "ea". The GradingType comment already warns that a code has meaning only within its own group, so I extend it to say that displayOf takes grading type codes only. One general lookup across all groups would have to guess, so I do not offer one.

Some comments need to keep pace. The opening description speaks only of constants and nested interfaces, so it should mention the enum and the lookups. The comment that sets out the three-code rule should point to SubmissionViewItem, since that is where the rule becomes usable, and the comment on the timing codes should say that the lookup ignores case.

Static methods on interfaces need Java 8 or later. The project is probably well past that, but the configured source level still has to be checked. Such methods are not inherited by implementing classes, so a class that implements one of these interfaces for its constants cannot clash with displayOf. I leave the existing chain in the assessment settings code alone; it keeps compiling against the same constants and can move to the shared lookup separately, once its own result for unknown values has been compared with null.

A test should pin the round trip: for every SubmissionViewItem and each of the three timings, fromCode(codeFor(view)) gives the same item back and viewOf gives the same timing. It should also check that the codes collected this way are exactly "0" to "20" without repeats, which catches a constant passed twice or left out better than spot checks do. Beyond that, it should cover each label in both displayOf methods, an upper-case timing, and null for a null argument, for "99" and for "05".

@@ -1,7 +1,8 @@
 /*
  * Holds string codes for assessment and assignment settings as constants, with nested interfaces
  * for assignment kit states, grading types, post-submission views, show/hide flags and
- * submission-view timings.
+ * submission-view timings. A nested enum groups the post-submission display codes by category.
+ * Grading types, submission-view timings and display codes can also be looked up from a code.
  */
 package com.galdavia.lms.base.enums;
 
@@ -52,7 +53,7 @@
     /**
      * Each display category takes three consecutive codes in the order each attempt, final
      * attempt, end date; correct-question codes are "0" to "2" and incorrect-question codes are
-     * "3" to "5".
+     * "3" to "5". {@link SubmissionViewItem} maps a category and timing to its code and back.
      */
     String CORRECT_QUESTION_AFTER_FINAL_ATTEMPT = "1";
     String CORRECT_QUESTION_AFTER_END_DATE = "2";
@@ -88,6 +89,77 @@
     String SCORE_AFTER_EACH_ATTEMPT = "18";
     String SCORE_AFTER_FINAL_ATTEMPT = "19";
     String SCORE_AFTER_END_DATE = "20";
+
+    /**
+     * The display categories of the codes "0" to "20". Each one holds its codes for the three
+     * timings named in {@link QuizShowSubmissionViewDict}.
+     */
+    enum SubmissionViewItem {
+        CORRECT_QUESTION(CORRECT_QUESTION_AFTER_EACH_ATTEMPT,
+                CORRECT_QUESTION_AFTER_FINAL_ATTEMPT, CORRECT_QUESTION_AFTER_END_DATE),
+        INCORRECT_QUESTION(INCORRECT_QUESTION_AFTER_EACH_ATTEMPT,
+                INCORRECT_QUESTION_AFTER_FINAL_ATTEMPT, INCORRECT_QUESTION_AFTER_END_DATE),
+        RESPONSES(RESPONSES_AFTER_EACH_ATTEMPT,
+                RESPONSES_AFTER_FINAL_ATTEMPT, RESPONSES_AFTER_END_DATE),
+        ANSWERS(ANSWERS_AFTER_EACH_ATTEMPT,
+                ANSWERS_AFTER_FINAL_ATTEMPT, ANSWERS_AFTER_END_DATE),
+        ANSWER_FEEDBACK(ANSWER_FEEDBACK_AFTER_EACH_ATTEMPT,
+                ANSWER_FEEDBACK_AFTER_FINAL_ATTEMPT, ANSWER_FEEDBACK_AFTER_END_DATE),
+        GENERAL_FEEDBACK(GENERAL_FEEDBACK_AFTER_EACH_ATTEMPT,
+                GENERAL_FEEDBACK_AFTER_FINAL_ATTEMPT, GENERAL_FEEDBACK_AFTER_END_DATE),
+        SCORE(SCORE_AFTER_EACH_ATTEMPT,
+                SCORE_AFTER_FINAL_ATTEMPT, SCORE_AFTER_END_DATE);
+
+        private final String eachAttemptCode;
+        private final String finalAttemptCode;
+        private final String endDateCode;
+
+        SubmissionViewItem(String eachAttemptCode, String finalAttemptCode, String endDateCode) {
+            this.eachAttemptCode = eachAttemptCode;
+            this.finalAttemptCode = finalAttemptCode;
+            this.endDateCode = endDateCode;
+        }
+
+        /**
+         * The display code of this item for a timing such as "ea", or null for an unknown timing.
+         */
+        public String codeFor(String view) {
+            if (QuizShowSubmissionViewDict.Each_Attempt.equalsIgnoreCase(view)) {
+                return eachAttemptCode;
+            } else if (QuizShowSubmissionViewDict.Final_Attempt.equalsIgnoreCase(view)) {
+                return finalAttemptCode;
+            } else if (QuizShowSubmissionViewDict.End_Date.equalsIgnoreCase(view)) {
+                return endDateCode;
+            }
+            return null;
+        }
+
+        /**
+         * The timing a display code stands for, or null if the code is not one of this item's.
+         */
+        public String viewOf(String code) {
+            if (eachAttemptCode.equals(code)) {
+                return QuizShowSubmissionViewDict.Each_Attempt;
+            } else if (finalAttemptCode.equals(code)) {
+                return QuizShowSubmissionViewDict.Final_Attempt;
+            } else if (endDateCode.equals(code)) {
+                return QuizShowSubmissionViewDict.End_Date;
+            }
+            return null;
+        }
+
+        /**
+         * The item a display code belongs to, or null if it is not a display code.
+         */
+        public static SubmissionViewItem fromCode(String code) {
+            for (SubmissionViewItem item : values()) {
+                if (item.viewOf(code) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -108,7 +180,8 @@
     interface GradingType {
         /**
          * Codes "0" to "3" each come with a display label; they repeat values of the top-level
-         * constants, so a code has meaning only within its own group.
+         * constants, so a code has meaning only within its own group and
+         * {@link #displayOf(String)} takes grading type codes only.
          */
         String BEST_ATTEMPT = "0";
         String BEST_ATTEMPT_Display = "Best Attempt";
@@ -118,6 +191,22 @@
         String FIRST_ATTEMPT_Display = "First Attempt";
         String LAST_ATTEMPT = "3";
         String LAST_ATTEMPT_Display = "Last Attempt";
+
+        /**
+         * The label of a grading type code, or null for an unknown code.
+         */
+        static String displayOf(String code) {
+            if (BEST_ATTEMPT.equals(code)) {
+                return BEST_ATTEMPT_Display;
+            } else if (AVERAGE_OF_ATTEMPTS.equals(code)) {
+                return AVERAGE_OF_ATTEMPTS_Display;
+            } else if (FIRST_ATTEMPT.equals(code)) {
+                return FIRST_ATTEMPT_Display;
+            } else if (LAST_ATTEMPT.equals(code)) {
+                return LAST_ATTEMPT_Display;
+            }
+            return null;
+        }
     }
 
     interface QuizPostSubmissionDict {
@@ -138,7 +227,8 @@
 
     interface QuizShowSubmissionViewDict {
         /**
-         * Two-letter codes, each paired with the label shown for it.
+         * Two-letter codes, each paired with the label shown for it. Lookups by these codes
+         * ignore case.
          */
         String Each_Attempt = "ea";
         String Each_Attempt_Display = "Each Attempt";
@@ -146,5 +236,19 @@
         String Final_Attempt_Display = "Final Attempt";
         String End_Date = "ed";
         String End_Date_Display = "End Date";
+
+        /**
+         * The label of a timing code, or null for an unknown code.
+         */
+        static String displayOf(String code) {
+            if (Each_Attempt.equalsIgnoreCase(code)) {
+                return Each_Attempt_Display;
+            } else if (Final_Attempt.equalsIgnoreCase(code)) {
+                return Final_Attempt_Display;
+            } else if (End_Date.equalsIgnoreCase(code)) {
+                return End_Date_Display;
+            }
+            return null;
+        }
     }
 }
